The top sliding drawer forgets whether it was open whenever the activity is recreated, for example on rotation. The new drawer is always inflated closed, so a user who had the tips drawer open finds it shut again and has to drag the handle once more. The drawer should keep its open or closed state across recreation the way standard views keep theirs. When it comes back open, it should appear open at once without sliding, and the open listener should still be told, so that anything kept in step with the drawer stays consistent.

Today the drawer's whole state lives in a few plain fields. The main one is `opened`, with `moving` and `tracking` beside it, and nothing is written to the saved instance state. The layout is rebuilt when the activity is recreated. `onFinishInflate` then finds `R.id.content` and sets it to `View.GONE`, so the new drawer always starts closed and `opened` is false. Whatever the user had before the rotation is lost. A drawer that was open, with, say, 200 px of content showing, comes back as only the bar.

The platform already has a mechanism for this. It is the `onSaveInstanceState` / `onRestoreInstanceState` pair on `View`, with a `BaseSavedState` subclass carrying the extra data through a `Parcel`. The activity finds the drawer with `findViewById(R.id.tipsdrawer)`, so it has an id, and the framework saves and restores view state for views with ids. Hooking into that pair is the natural fit. The alternative would be to leave the work to the activity, reading `isOpened()` in its own save and calling `open()` after recreation. That spreads a concern that belongs to the view into every caller. It would also replay the 300 ms slide on every rotation, which looks wrong for a drawer that was simply open all along.

The only value I need to persist is `opened`. `tracking` and `downY` describe a gesture in progress, and a gesture cannot span the activity being torn down. `moving` describes an animation that will not survive either. The one subtle point is what `opened` means while a slide runs. `open()` and `close()` flip it before `slide()` starts, so mid-animation it already holds the state the drawer is heading to. Suppose the drawer is saved while closing. `close()` has already set `opened` to false, the saved value is false, and the recreated drawer stays closed. That matches what the user asked for. If it is saved while opening, the saved value is true and the drawer comes back open. I want that meaning written next to `isOpened()` and in the save method, because it is what makes saving the bare field correct.

Restoring needs a way to put the drawer into a state without `slide()`. `open()` cannot be reused. It measures the content by hand and starts a `TranslateAnimation`, and the point is to skip the animation. I will add a small private method that sets `opened` and the content's visibility directly. Measuring is not needed there, because setting the content `VISIBLE` lets the normal layout pass size it. The hand measurement in `open()` exists only because the slide needs the height before layout has run.

The method returns early when the requested state equals the current one. A drawer restored as closed therefore does nothing. It is already closed from `onFinishInflate`, and touching the visibility again would be pointless. The method also refuses to act while `moving` is true. In the normal case a freshly inflated view has no animation running, so this never fires. It still guards against a restore landing on a drawer that is mid-slide. In that case `onAnimationEnd` is about to set visibility from `opened`, and changing `opened` underneath it would leave the content shown while the drawer counts as closed, or the reverse.

Then there is the listener. `onAnimationEnd` calls `drawerListener.onDrawerOpened()` after every completed opening slide. The activity registers an `AdSwitchCallback` there, and that callback probably adjusts something else on screen when the drawer opens. After recreation the activity's other views start fresh. If the drawer came back open silently, whatever the callback keeps in step with it would probably be out of step. So when the restore opens the drawer, I call `onDrawerOpened()` as well, guarded by the same null check `onAnimationEnd` uses. The activity most likely sets the listener in `onCreate`. View state is restored later in the activity lifecycle, so the listener should already be in place. That ordering is something to check in the activity rather than assume. No closed notification is needed, because the listener interface has no such callback and restoring closed changes nothing.

The saved state class follows the usual pattern. It is a static nested `SavedState` extending `BaseSavedState`, reachable by that short name because the drawer is a `View` subclass. It carries the boolean as an int in the parcel, since `Parcel` on older API levels has no boolean write, and it exposes a `CREATOR`. `onRestoreInstanceState` must accept a state that is not ours. If the drawer is handed some other `Parcelable`, it passes it straight to super and changes nothing. When it is ours, the super state is unwrapped first and handed to `LinearLayout`, so the base class still restores what it keeps. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

Two examples make the difference concrete. First, the drawer is opened with content 200 px tall, the slide finishes, and the device rotates. Under the present code, the new drawer runs `onFinishInflate`, sets the content `GONE`, and reports `isOpened()` false. The user sees the closed bar and the listener is never called. Under the new code, the save writes `opened = true`. After inflation closes the drawer as before, the restore sees true against the current false, sets `opened`, shows the content, and calls `onDrawerOpened()` once. `isOpened()` then returns true and there is no translate animation.

Second, the drawer is open and the user drags a handle upward past the touch slop. `close()` sets `opened` false and the slide starts, and the rotation happens 100 ms into it. Today the result is a closed drawer, which happens to be right. With the change, the saved value is false. The restore finds it equal to the fresh drawer's false and returns without doing anything, which is also right. The difference is that it is now right by design, not by accident.

A few comments have to be corrected. The comment in `onFinishInflate` says the drawer starts closed to match `opened` being false. That stays true at inflation, but a restored state may now open it a moment later, and the comment should say so. The class Javadoc and the summary at the top of the file describe the drawer's behaviour. Both should mention that the open state survives recreation when the drawer has an id, and that a restored open drawer appears without sliding but still notifies the listener.

Nothing that callers use changes. `setHandleIds`, `setOnDrawerListener`, `isOpened`, `isMoving`, `open` and `close` keep their signatures and behaviour. The new method is private and the saved state class is package-private. The touch handling is untouched: `handleDrag`, the intercept path and `onTouchEvent` stay as they are. Outside a recreation, the drawer behaves exactly as it does now. The only visible difference is that a recreated activity finds the drawer in the state the user left it.

A test should pin down several things. First, an opened drawer saves a state that, restored into a freshly inflated drawer, gives `isOpened()` true, content `VISIBLE`, `isMoving()` false, and exactly one `onDrawerOpened()` call. Second, a closed drawer, and one saved mid-close, restores closed with content `GONE` and no listener call. Third, the saved state survives a real parcel round trip through `CREATOR`. Fourth, a foreign `Parcelable` passed to `onRestoreInstanceState` leaves the drawer closed. Finally, after a restore to open, a normal upward drag still closes the drawer. That last check confirms the state set by the restore is the same state `close()` expects.

@@ -4,11 +4,15 @@
  * onAnimationEnd, which hides the content after a close or tells the listener after an open. Calls
  * made while moving are ignored. Touches pass through handleDrag on both the intercept path and
  * the touch path: a press on a handle view, then a vertical move beyond the touch slop, opens the
- * drawer when the move is downward and closes it when upward.
+ * drawer when the move is downward and closes it when upward. The open state is kept across
+ * activity recreation through the saved instance state; a drawer restored open is shown at once,
+ * without the slide, and the listener is told as after an open.
  */
 package hk.garlevel.ucall.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,9 @@
  * the drawer is closed and the views below it stay in sight as the bar. Dragging one of the handle
  * views down opens the drawer and dragging it up closes it; a tap is left to the handle's own
  * click listener.
+ * <p>
+ * When the drawer has an id, whether it is open is saved with the view state, so it comes back
+ * the way the user left it after the activity is recreated, for example on rotation.
  */
 public class TopSlidingDrawer extends LinearLayout implements Animation.AnimationListener {
 	/**
@@ -53,7 +60,7 @@
 		super.onFinishInflate();
 		content = findViewById(R.id.content);
 		// Hidden right after inflation, so the drawer starts closed to match opened being false;
-		// the layout must have a child with id content.
+		// a restored state may open it again later. The layout must have a child with id content.
 		content.setVisibility(View.GONE);
 	}
 
@@ -65,6 +72,10 @@
 		drawerListener = listener;
 	}
 
+	/**
+	 * True once open has been called and until close is called. It already holds the target state
+	 * while a slide runs, which is also what gets saved with the view state.
+	 */
 	public boolean isOpened() {
 		return opened;
 	}
@@ -93,6 +104,21 @@
 		// Uses the laid-out height, which exists because the content is visible while the drawer
 		// is open.
 		slide(0, -content.getHeight());
+	}
+
+	/**
+	 * Puts the drawer straight into the given state without the slide, as when its state is
+	 * restored after the activity is recreated. A slide in progress is left to finish, since
+	 * onAnimationEnd sets the content from opened.
+	 */
+	private void restoreOpened(boolean open) {
+		if (moving || open == opened)
+			return;
+		opened = open;
+		// No hand measuring as in open: nothing animates, so normal layout sizes the content.
+		content.setVisibility(open ? View.VISIBLE : View.GONE);
+		if (open && drawerListener != null)
+			drawerListener.onDrawerOpened();
 	}
 
 	private void slide(int fromY, int toY) {
@@ -171,4 +197,57 @@
 		// reaches it.
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// opened already holds the target while a slide runs, so a drawer caught opening is saved
+		// as open and one caught closing as closed.
+		state.opened = opened;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoreOpened(saved.opened);
+	}
+
+	/**
+	 * The drawer's view state: only whether it is open, since a drag or a slide cannot outlive the
+	 * activity.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean opened;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			opened = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(opened ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
